Parsing a builtinType from an already built DOM element, or from a content-mapping entry, hands the element to the shared parse table and casts whatever comes back. If the element is a valid element of some other kind, for example a class type, the caller gets a ClassCastException instead of a content error. Binary decoding has the same cast problem, and it fails with a bare NullPointerException when the leading key has no decoder. The SAX and semiparse paths already report bad input as TdomContentException. The DOM and decode paths should report wrong or unknown input as the declared checked exceptions too, naming what they found.

This sum class has four ways to produce an instance. The SAX overload of parse tries the nine lookaheads in order. When none accepts, it throws a TdomContentException carrying the stream's namespace name. Semiparse does the same over a LookaheadIterator, and it throws TdomContentEndException when the iterator is exhausted. Both paths validate their input before building anything, so a caller only ever sees the checked exceptions they declare.

The two DOM-facing parse overloads and decode do no such validation. parse(ContentMapping, ...) and parse(org.w3c.dom.Element, ...) both call parseAbstract with DTD.dtd and parseTable, then cast the result to Element_builtinType. The javadoc on the first one states the weakness outright: the cast fails with ClassCastException if the table yields an object that is not an Element_builtinType. The header comment calls parseTable shared, which means it knows every element of the grammar and not only the nine alternatives here. So a well-formed element of the wrong kind is built without complaint, and the failure only shows up at the cast.

Here is a concrete case. A DOM element whose name the table maps to some other element class, say a class type, is passed to parse(org.w3c.dom.Element, ...). Today parseAbstract probably builds that other class successfully, and the cast throws ClassCastException with a JVM message about class names. The caller declared TdomContentException and has no reason to catch a runtime cast failure. After the change the same input produces a TdomContentException whose name is the built element's getName(), which matches what the SAX overload reports for a start element it does not accept.

decode has two problems. First, it reads an int key and calls decodeTable.get(cls).newInstance(stream, userInfo) directly. If the table is a map, as the get call suggests, an unknown key returns null and the call throws NullPointerException. That can happen with a corrupted stream, or with a key written by a different schema. Second, the result is cast to Element_builtinType. The inline comment already admits this throws ClassCastException when the key selects a decoder for some other type. Element_typeLiteral calls Element_builtinType.decode(_dis, extension) directly, so these runtime exceptions surface in that caller's decode and bypass the IOException and TdomContentException it is prepared to handle.

Taking the key first: if the stream yields a key such as 42 and decodeTable has no entry for it, today the result is a NullPointerException with no context. After the change, decode throws IOException with the message "builtinType: no decoder for class key 42". I choose IOException for the unknown key because no element has been read yet, so there is no NamespaceName to report, and an unreadable key is a stream problem rather than a content problem. IOException is already declared on decode, so Element_typeLiteral compiles unchanged. I check the entry with a null test before use and call get a second time for the actual decoder. I do not store it in a local, because its declared generic type lives outside this class and I do not want to guess it. The lookup is cheap, so the repeated get costs nothing that matters. If the table turns out to be list-like, an out-of-range key still throws from get as it does today. The null test only covers the case where the table hands back nothing.

For the type check I want one shared helper rather than three inline instanceof blocks. All three sites need the same rule. An alternative passes through unchanged. An Element of another kind becomes TdomContentException(null, element.getName()). Anything else becomes a TdomContentException with no name. getName() on Element is already used in semiparse, where input.lookahead(0).getName() goes into the same exception constructor, so I am calling it the same way. The helper takes Object, which avoids depending on the declared return types of parseAbstract and newInstance. Both results are currently cast straight to Element_builtinType, so passing them as Object is always legal.

For the nameless case I pass (NamespaceName) null explicitly. That keeps the call on the same two-argument constructor the SAX parse uses and avoids any overload ambiguity with a bare null.

I considered validating the DOM element before parseAbstract, for example by comparing its local name against the nine alternatives. That would duplicate knowledge that parseTable and the subclasses already hold. It would also need each alternative's NamespaceName, and this class does not reference any of those. Checking the built result is simpler and cannot drift from the table.

I also considered wrapping the cast in a try/catch for ClassCastException. That is fragile: a ClassCastException thrown deep inside a subclass's own parsing or decoding would be misreported as "wrong alternative". The instanceof test looks only at the final object.

A null result from parseAbstract or from a decoder is not something I want to reinterpret. Today a null passes through the cast and reaches the caller as null. The helper keeps that, returning null when given null, so the only behaviour that changes is for the cases that currently throw ClassCastException or NullPointerException. Valid input produces exactly the same objects through the same calls, and the SAX parse, lookahead, star, plus, optional and semiparse methods stay untouched.

Three comments become false and need mending. The parse javadoc's ClassCastException sentence now describes a TdomContentException naming the element. The decode javadoc and its inline comment describe the IOException for a missing decoder and the content error for a wrong type. The file header's description of DOM parsing and binary decoding gains a sentence saying wrong or unknown input is reported through the declared exceptions, so the header no longer implies that only the SAX and semiparse paths validate.

Tests should fix several behaviours. A DOM element for a non-builtin element of the same DTD, passed to parse(org.w3c.dom.Element, ...), should throw TdomContentException, not ClassCastException, and the exception should carry that element's name. The ContentMapping overload needs the same check through extractElement. A valid booleanType or voidType DOM element should still produce the same concrete subclass. On the binary side, a stream whose leading int has no table entry should throw IOException whose message contains the key. A stream whose key selects a decoder for another element type should throw TdomContentException. A round trip of each of the nine alternatives should still decode to the same subclass, which confirms that the extra null check and helper leave the normal path intact.

@@ -4,7 +4,9 @@
  * floatType, doubleType, voidType. SAX-stream parsing and semiparsing over built elements both
  * take the first alternative whose lookahead matches and delegate to that class. DOM parsing goes
  * through parseAbstract with the shared parseTable. Binary decoding reads a leading int to pick an
- * entry of decodeTable. The star, plus and optional helpers combine lookahead with the single-item
+ * entry of decodeTable. Since the shared tables also know elements outside this sum, both paths
+ * check what they built: another element is reported as TdomContentException naming it, and a
+ * decode key without a decoder as IOException. The star, plus and optional helpers combine lookahead with the single-item
  * methods, and the two lazily built static closures are the only state the class adds.
  */
 package eu.lorbevio.tools.metajava.tdom;
@@ -101,15 +103,20 @@
 
 	/**
 	 * extractElement unwraps the content-mapping entry and parseTable picks the concrete class.
-	 * The cast fails with ClassCastException if the table yields an object that is not an
-	 * Element_builtinType.
+	 * parseTable is shared by the whole DTD, so it may build an element that is not an
+	 * Element_builtinType; that is reported as a TdomContentException naming the element built,
+	 * in the same way the SAX overload reports a start element no alternative accepts.
 	 */
 	static Element_builtinType parse(ContentMapping parentElem, Extension userInfo, TypedNode.ParseListener<Element> parseListener) throws TdomContentException {
-		return (Element_builtinType) parseAbstract(DTD.dtd, userInfo, parseListener, parseTable, extractElement(parentElem));
-	}
-
+		return checkAlternative(parseAbstract(DTD.dtd, userInfo, parseListener, parseTable, extractElement(parentElem)));
+	}
+
+	/**
+	 * Same check as the content-mapping overload: a DOM element of another kind yields a
+	 * TdomContentException instead of a ClassCastException.
+	 */
 	static Element_builtinType parse(org.w3c.dom.Element elem, Extension userInfo, TypedNode.ParseListener<Element> parseListener) throws TdomContentException {
-		return (Element_builtinType) parseAbstract(DTD.dtd, userInfo, parseListener, parseTable, elem);
+		return checkAlternative(parseAbstract(DTD.dtd, userInfo, parseListener, parseTable, elem));
 	}
 
 	/**
@@ -330,6 +337,22 @@
 	}
 
 	/**
+	 * Passes an alternative of this sum through unchanged, and null as well. An element of any
+	 * other kind, as the shared parse and decode tables can build, is reported as a
+	 * TdomContentException naming that element; any other object gets the exception without a
+	 * name.
+	 */
+	private static Element_builtinType checkAlternative(Object built) throws TdomContentException {
+		if (null == built || built instanceof Element_builtinType) {
+			return (Element_builtinType) built;
+		}
+		if (built instanceof Element) {
+			throw new TdomContentException(null, ((Element) built).getName());
+		}
+		throw new TdomContentException(null, (NamespaceName) null);
+	}
+
+	/**
 	 * The visit overload is chosen from the static type Element_builtinType. Subclasses that
 	 * override host, as Element_byteType does, reach their own overload instead.
 	 */
@@ -339,13 +362,19 @@
 	}
 
 	/**
-	 * The leading int selects the concrete decoder from decodeTable.
+	 * The leading int selects the concrete decoder from decodeTable. A key for which the table
+	 * holds no decoder is reported as an IOException naming the key, since no element has been
+	 * read yet.
 	 */
 	static Element_builtinType decode(DecodingInputStream stream, Extension userInfo) throws IOException, TdomContentException {
-		// The chosen decoder reads the rest of the element. The cast throws ClassCastException if
-		// the key selects a decoder that builds some other type.
+		// The chosen decoder reads the rest of the element. If the key selects a decoder that
+		// builds some other type, checkAlternative reports it as a TdomContentException naming
+		// that element.
 		int cls = stream.readInt(0);
-		return (Element_builtinType) decodeTable.get(cls).newInstance(stream, userInfo);
+		if (null == decodeTable.get(cls)) {
+			throw new IOException("builtinType: no decoder for class key " + cls);
+		}
+		return checkAlternative(decodeTable.get(cls).newInstance(stream, userInfo));
 	}
 
 	@User
